The loopback HTTPS test for HttpGetRequest crams three separate behaviours into one method: the successful request, the 404 failure and the plain-http rejection. When one check breaks, the ones after it never run. Beyond that, the test only checks what the handler echoes back. It never confirms the request method or path the server received. It never shows that every configured header is sent. Nor does it prove that the 404 case actually reached the server rather than failing to connect. I want these behaviours covered by separate, sharper tests.

Today the single test method `getsStatusAndBodyOverHttps` does everything in sequence. It builds a request with params a=1 and b=null and an X-Id header of 7, then asserts status 200 and the echoed body "got a=1&b= 7". After that it makes a second request to /missing and expects an IOException. Finally it makes a third request over plain http and expects a ClassCastException. If the first assertion fails, the 404 and http behaviours go unchecked. The report also cannot say which of the three contracts broke, because they share one name.

The handler is also the test's only window into what reached the server, and that window is narrow. It echoes the query string and the first X-Id header into the body and picks the status from the path. It says nothing about the HTTP method. A request that happened to hit the right path with the wrong method would still pass. It cannot show that headers other than X-Id travel at all. For the 404 case, an IOException could just as well come from a refused connection or a handshake failure as from the status code. The test cannot tell those apart.

So I want the handler to record what it received, in addition to echoing. I'll keep three volatile fields on the test instance, `lastMethod`, `lastPath` and `lastHeaders`, set at the top of the handler before `sendResponseHeaders`. The handler runs on the server's thread, so the fields need to be volatile. The client only returns from `execute()` after it reads the response, which the handler sends after the writes. Reading the fields after `execute()` therefore sees the values for that request. JUnit builds a fresh test instance per test method, so the fields start out null each time and nothing leaks between cases.

I considered the alternative the code suggests: fold more information into the echoed body, such as the method and all headers. That would change the body text the existing assertion pins ("got a=1&b= 7"), and the body would become a grab bag that every test has to parse. Recording on the side leaves the echo format exactly as it is. Each test can then assert just the part it cares about.

The first test keeps its name and its two existing assertions unchanged: status 200 and body "got a=1&b= 7". It gains checks that `lastMethod` is "GET" and `lastPath` is "/settings". The class is a GET request, and the path must survive URL assembly when a query is appended. Both are exactly what a request builder could plausibly get wrong without changing the echoed body.

The 404 check moves into its own test. It still expects an IOException and still fails if `execute()` returns. After the catch, it additionally asserts that `lastPath` is "/missing". A connection or TLS failure would leave `lastPath` null, because the handler never ran. So this assertion separates "the server answered 404 and the client turned that into an IOException" from "the client never got through". The existing comment about a 404 surfacing as IOException stays with it.

The plain-http check also moves into its own test, unchanged in substance. It still expects a ClassCastException and fails otherwise. The method declares `throws IOException` because `execute()` does. An IOException here would now fail the test with a clear error instead of being confused with the other cases.

Two new cases cover behaviour the current method touches only once. The first sends params z=9 then a=1 in a LinkedHashMap with no headers. It expects status 200 and body "got z=9&a=1 null". The order is deliberately not alphabetical, so a sorted serialization would produce "a=1&z=9" and fail. The trailing "null" comes from the handler: `getFirst("X-Id")` returns null when the header is absent, and string concatenation renders that as "null". This also confirms that a request without headers sends no stray X-Id. The existing a/b case cannot distinguish insertion order from alphabetical order, since a sorts before b either way.

The second new case sets X-Id to 7 and X-Extra to yes with a single param a=1. It expects the body "got a=1 7" and `lastHeaders.getFirst("X-Extra")` equal to "yes". This shows the header map is copied onto the connection as a whole, not just one entry. I use `Collections.singletonMap` for the params because the file already imports Collections and the constructor already accepts `Collections.emptyMap()`. I store headers as `com.sun.net.httpserver.Headers`, whose `getFirst` lookup is case-insensitive. That keeps the assertion robust however the client capitalises the name on the wire, and it needs one new import next to the existing HttpsServer imports.

To make the examples concrete: under the present lines, a request to /settings with z=9, a=1 and no headers is never made, so insertion order beyond the alphabetical case is unchecked. Under the new lines it must answer 200 with "got z=9&a=1 null". A request to /missing today only has to throw IOException from any cause. With the change it must throw and also leave `lastPath` at "/missing".

The file's header comment describes the handler as echoing the query and X-Id and answering 404 for /missing. That stays true, but it no longer covers everything the handler does. I'll extend it to say the handler also records the method, path and headers of each request for the tests to inspect. The setup of the key store, trust manager, SSL context and default socket factory is untouched, and so is restoring the previous factory in `stop()`. Every test still runs against its own loopback server started in `@Before`.

Nothing here loosens an existing check. The 200 status, the "got a=1&b= 7" body, the IOException for /missing and the ClassCastException for plain http are all still asserted with the same values. The only differences are that each lives in its own method and that some gain additional assertions. No production code changes, and the Ipv4Cidr convention of status in `prefixLength` and body in `address` is used exactly as the file already describes it.

@@ -2,7 +2,8 @@
  * Starts an HTTPS server on a loopback port with a key store loaded from a test resource, and
  * makes HttpsURLConnection trust it by installing that context's socket factory for the duration
  * of each test. The handler echoes the query string and the X-Id header, and answers 404 only for
- * /missing. HttpGetRequest returns an Ipv4Cidr whose prefixLength holds the status code and whose
+ * /missing. It also records the method, path and headers of each request so tests can check what
+ * actually reached the server. HttpGetRequest returns an Ipv4Cidr whose prefixLength holds the status code and whose
  * address holds the body.
  */
 package app.net;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -41,6 +43,11 @@
     private HttpsServer server;
     private SSLSocketFactory defaultFactory;
     private String base;
+    // Written on the server thread before the response is sent, so a test that has its result can
+    // read them. JUnit creates a new instance per test, so they start out null each time.
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile Headers lastHeaders;
 
     @Before
     public void startLoopbackServer() throws Exception {
@@ -62,6 +69,9 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            lastHeaders = exchange.getRequestHeaders();
             String query = exchange.getRequestURI().getQuery();
             byte[] body = ("got " + query + " " + exchange.getRequestHeaders().getFirst("X-Id")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
@@ -95,12 +105,46 @@
         // Params keep LinkedHashMap insertion order, and the null value for b is sent as an empty
         // value, giving a=1&b=.
         assertEquals("got a=1&b= 7", response.address);
+        assertEquals("GET", lastMethod);
+        assertEquals("/settings", lastPath);
+    }
+
+    @Test
+    public void keepsParamInsertionOrder() throws IOException {
+        // Not alphabetical, so a sorted query string would fail here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("z", "9");
+        params.put("a", "1");
+        Ipv4Cidr response = new HttpGetRequest("https://" + base + "/settings", params).execute();
+        assertEquals(200, response.prefixLength);
+        // With no X-Id header the handler echoes null for it.
+        assertEquals("got z=9&a=1 null", response.address);
+    }
+
+    @Test
+    public void sendsEveryHeader() throws IOException {
+        HttpGetRequest request = new HttpGetRequest("https://" + base + "/settings", Collections.singletonMap("a", "1"));
+        request.headers.put("X-Id", "7");
+        request.headers.put("X-Extra", "yes");
+        assertEquals("got a=1 7", request.execute().address);
+        assertEquals("yes", lastHeaders.getFirst("X-Extra"));
+    }
+
+    @Test
+    public void notFoundSurfacesAsIOException() {
         try {
             // A 404 status surfaces as IOException instead of a result.
             new HttpGetRequest("https://" + base + "/missing", Collections.emptyMap()).execute();
             fail();
         } catch (IOException expected) {
         }
+        // The handler ran, so the exception comes from the 404 status rather than a failed
+        // connection or handshake.
+        assertEquals("/missing", lastPath);
+    }
+
+    @Test
+    public void plainHttpIsRejected() throws IOException {
         try {
             // A plain http URL ends in ClassCastException, so the request works only with HTTPS
             // connections.
